The repository tests say little about what a failed call does to the session. The wrong-password case checks only the error text. The 502 case checks only the message and runs without signing in, and expired-token refresh is exercised just once per sign-in. A refresh triggered by an unrelated server error, or a refresh that leaves an unusable refresh token behind, could therefore go unnoticed.

Please extend the tests so that they show the session still works after a rejected login, the tokens survive a server error, and a refreshed access token can itself expire and be replaced. Keep all existing checks.

The tests here treat a failed call mostly as a source of an error message. In the wrong-password case, the account is signed in, `joyLogin` is called with a different password, and the only assertion is that the message equals "Wrong email or password.". In the 502 case, the test builds a response with an empty body, passes it to `executeWithTokenRefresh`, and compares the message with "Bad Gateway". Neither test looks at `session` afterwards, although `session` is what every later call depends on.

The gap matters because one failure is supposed to change the session. The expired-token test shows that a failing account call makes the repository store a new access token as a side effect. Once some failures write to the session, the tests should also say which failures must not. If a refresh ran after every error status, the present 502 test would probably still see "Bad Gateway" and pass, and it starts without a sign-in, so there are no tokens from a login to compare.

For the server error I want a separate case instead of a sign-in inside the 502 test. The existing test states that an empty body falls back to the status message, and it needs no session for that. The new case signs in, passes a 503 with "Service Unavailable" through the same method, and then compares both tokens with those in the `LoginResponse`. The second status also shows that the fallback takes the message from the response and is not tied to the 502 text.

With concrete values, suppose sign-in returns access token A1 and refresh token R1. Today an implementation that swaps A1 for A2 on a 503 meets no assertion about it. In the new case, `assertEquals(response.getAccessToken(), session.getAccessToken())` compares A1 with A2 and fails. If the session is left alone, it compares A1 with A1 and passes, and the stored refresh token is likewise compared with R1.

The wrong-password test needs a weaker claim. I do not want to assert there that the access token is identical, because whether the repository attempts a refresh for that status still has to be checked in its own code. What a user cares about is that a mistyped password does not end a working session. So the test fetches the account info with `session.getAuthorization()` after the error and expects the same email address. That holds whether the token is untouched or validly replaced, and it fails if the tokens are cleared or overwritten with something the backend rejects.

The refresh path has a similar blind spot. The current test expires the access token once, sees "Access token expired.", and confirms that the session holds a different token which works. It never uses whatever refresh token is left after that. If the repository stored an empty or outdated refresh token during the first refresh, the first new access token would still work, and the user would be stuck at the next expiry.

The new case therefore goes through expiry twice. Starting from A1, the first failed call leaves A2 in the session. The backend then expires the tokens again, and the second failed call must report "Access token expired." and leave a token different from A2. The last step fetches the account with the current authorization, because a token that is merely different could still be invalid. I do not compare the refresh token before and after, since the backend may either keep it or issue a new one, and both are legitimate as long as the second refresh succeeds.

These cases repeat three pieces of setup: reading the refresh token from the preferences under "MASSDKANDROID_REFRESH_TOKEN", making an account call that is expected to fail, and building a response with an empty error body. I prefer small private methods in the test class to copies of those expressions. The preference key then stands in one place, along with the comment saying that no getter is used, and the remark about the loopback URL moves with the response builder. The existing tests use the same methods with the same values, so a 502 with "Bad Gateway" is still built and checked exactly as before.

All of this stays within the test class and uses only calls that the tests already make, so no import is needed. The new assertions do rest on two assumptions about other code. Each refresh has to issue a distinct access token, and the refresh has to be finished when `await` returns the error. The existing expired-token test already relies on both for a first refresh, so relying on them for a second one is probably safe.

@@ -30,9 +30,7 @@
 
         assertEquals("Bearer", session.getTokenType());
         assertEquals(response.getAccessToken(), session.getAccessToken());
-        // The refresh token is checked in the stored preferences under this key rather than
-        // through a getter.
-        assertEquals(response.getRefreshToken(), session.preferences.getString("MASSDKANDROID_REFRESH_TOKEN", null));
+        assertEquals(response.getRefreshToken(), storedRefreshToken());
         AccountInfo info = (AccountInfo) await(repository.fetchAccountInfo(session.getAuthorization()));
         assertEquals("jan@example.com", info.getEmail());
         assertEquals("Jan Novak", info.getName());
@@ -48,19 +46,29 @@
                 .flatMap(new LoginCallMapper(repository)));
 
         assertEquals("Wrong email or password.", error.getMessage());
+        // The rejected login must not end the session that is already signed in.
+        AccountInfo info = (AccountInfo) await(repository.fetchAccountInfo(session.getAuthorization()));
+        assertEquals("jan@example.com", info.getEmail());
     }
 
     @Test
     public void emptyErrorBodyGivesTheStatusMessage() {
-        // A bare 502 with an empty body; okhttp's builder requires a request, so a loopback URL is
-        // given even though nothing is sent.
-        okhttp3.Response raw = new okhttp3.Response.Builder().code(502).message("Bad Gateway").protocol(Protocol.HTTP_1_1)
-                .request(new Request.Builder().url("http://127.0.0.1/").build()).build();
-
-        Throwable error = (Throwable) await(repository.executeWithTokenRefresh(Response.error(ResponseBody.create(null, ""), raw)));
+        Throwable error = awaitEmptyError(502, "Bad Gateway");
 
         // With no message in the body, the HTTP status message is used instead.
         assertEquals("Bad Gateway", error.getMessage());
+    }
+
+    @Test
+    public void serverErrorKeepsTheSessionTokens() {
+        LoginResponse response = signIn("jan@example.com", "hash1");
+
+        Throwable error = awaitEmptyError(503, "Service Unavailable");
+
+        assertEquals("Service Unavailable", error.getMessage());
+        // A server failure says nothing about the token, so no refresh may replace it.
+        assertEquals(response.getAccessToken(), session.getAccessToken());
+        assertEquals(response.getRefreshToken(), storedRefreshToken());
     }
 
     @Test
@@ -71,8 +79,7 @@
 
         // The call made with the expired token still fails, but the repository stores a refreshed
         // access token in the session as a side effect.
-        Throwable error = (Throwable) await(repository.userAccountService.getAccount(session.getAuthorization())
-                .flatMap(new AccountInfoCallMapper(repository)));
+        Throwable error = awaitAccountError();
 
         assertEquals("Access token expired.", error.getMessage());
         assertNotEquals(expired, session.getAccessToken());
@@ -81,4 +88,39 @@
         AccountInfo info = (AccountInfo) await(repository.fetchAccountInfo(session.getAuthorization()));
         assertEquals("jan@example.com", info.getEmail());
     }
+
+    @Test
+    public void refreshedTokenCanExpireAndBeRefreshedAgain() {
+        signIn("jan@example.com", "hash1");
+        backend.expireAccessTokens("jan@example.com");
+        awaitAccountError();
+        String refreshed = session.getAccessToken();
+        backend.expireAccessTokens("jan@example.com");
+
+        // The refresh token left in the session by the first refresh has to allow a second one.
+        Throwable error = awaitAccountError();
+
+        assertEquals("Access token expired.", error.getMessage());
+        assertNotEquals(refreshed, session.getAccessToken());
+        AccountInfo info = (AccountInfo) await(repository.fetchAccountInfo(session.getAuthorization()));
+        assertEquals("jan@example.com", info.getEmail());
+    }
+
+    // Read from the stored preferences under this key rather than through a getter.
+    private String storedRefreshToken() {
+        return session.preferences.getString("MASSDKANDROID_REFRESH_TOKEN", null);
+    }
+
+    private Throwable awaitAccountError() {
+        return (Throwable) await(repository.userAccountService.getAccount(session.getAuthorization())
+                .flatMap(new AccountInfoCallMapper(repository)));
+    }
+
+    // A bare error status with an empty body; okhttp's builder requires a request, so a loopback
+    // URL is given even though nothing is sent.
+    private Throwable awaitEmptyError(int code, String message) {
+        okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(message).protocol(Protocol.HTTP_1_1)
+                .request(new Request.Builder().url("http://127.0.0.1/").build()).build();
+        return (Throwable) await(repository.executeWithTokenRefresh(Response.error(ResponseBody.create(null, ""), raw)));
+    }
 }
